Requests made through the Retrofit instances this module builds run on whatever thread subscribes to them. Every caller therefore has to remember to move each call to a background thread, and one forgotten spot blocks the subscribing thread for the whole request. We want whoever creates the network module to be able to choose, once and optionally, the RxJava scheduler on which calls are carried out. The choice should hold for both the plain and the authenticated Retrofit. Modules created the way they are today must behave exactly as they do now.

The threading behaviour comes from one line in buildRetrofit: the call adapter factory registered there is RxJava2CallAdapterFactory.create(). That variant attaches no scheduler, so the reactive types it produces execute the HTTP call synchronously, on the thread where the subscription happens. The module has no setting that touches this. Its constructor takes a URL path, the timeouts and two booleans, and none of them reaches the call adapter.

Take a service method returning a Single, on a module built with the present four constructor arguments, and subscribe from a thread called main with no subscribeOn. The request executes on main, and subscribe does not return until it has finished or failed. On Android that ends in NetworkOnMainThreadException, delivered as an error. If I build the module with Schedulers.io() as the new fifth argument, the same subscription returns at once, and both the request and its result arrive on an io worker. With the four-argument constructor, or with null as the fifth argument, the first behaviour remains exactly as it is.

The adapter library already has what I need: createWithScheduler takes a Scheduler and applies it as a subscribeOn to everything the factory adapts. It rejects null, so I can't simply pass the field through. buildRetrofit therefore has to branch, using create() when callScheduler is null and createWithScheduler otherwise. I prefer that explicit branch to substituting a default such as Schedulers.io(), because a default would quietly move the work of existing callers to another thread, and some of them may depend on synchronous execution, tests especially.

I also considered createAsync(), which hands calls to OkHttp's own dispatcher. It would get requests off the subscribing thread, but it offers no choice of thread, and a test could not drive it with a controlled scheduler. A scheduler parameter covers the common background case and also lets a test pass a TestScheduler or Schedulers.trampoline().

The option belongs in the constructor, not in the parameters of buildRetrofit. RetrofitFactory2 calls buildRetrofit with a client, a Gson and a string, and that call should go on compiling untouched. The module's other settings are also final fields set at construction, so a fifth one fits. I keep the four-argument constructor and have it delegate with null, which means existing creation code needs no attention. The opening comment counts four fields and becomes false, so it has to be brought up to date.

The authenticated Retrofit needs no logic of its own. rebuildRetrofit starts from retrofit.newBuilder() and replaces only the client, and the builder carries the registered call adapters over. A scheduler chosen for the first instance therefore follows into the rebuilt one. That is easy to miss when reading rebuildRetrofit alone, so I extend its comment to say so. The reverse holds too: if someone hands in a Retrofit that was built elsewhere, its own adapters stay and the module's scheduler does not apply.

One interaction deserves care. Callers that already write subscribeOn on a returned Single or Observable keep working, but when the module has a scheduler, the one nearest the source decides where the request runs, and that is the module's. A caller's own subscribeOn then only adds a hop. observeOn is unaffected, because it acts downstream. The field's comment should state this precedence, since otherwise a per-call subscribeOn that seems to be ignored would be puzzling.

A test should pin down three things against a local mock server. With a TestScheduler passed in, subscribing sends nothing until triggerActions is called, and the result arrives after that. With the four-argument constructor, the result is already there when subscribe returns, on the same thread. And a Retrofit obtained through rebuildRetrofit from a scheduled one also waits for the TestScheduler, which guards the claim that the choice reaches the authenticated instance.

@@ -3,8 +3,9 @@
  * origin and discovery interceptors, hostname verification, timeouts and optional certificate
  * pinning; an authenticated client derived from a given one; Retrofit instances with string and
  * validating converters and an RxJava 2 call adapter; and a Gson with custom type adapters. The
- * four fields are fixed at construction. The methods that derive a client or Retrofit start from
- * newBuilder, which leaves their inputs unchanged.
+ * five fields are fixed at construction; the last, a scheduler for the RxJava calls, is optional.
+ * The methods that derive a client or Retrofit start from newBuilder, which leaves their inputs
+ * unchanged.
  */
 package com.ralrorel.mobile.di.modules;
 
@@ -35,6 +36,7 @@
 
 import javax.net.ssl.HostnameVerifier;
 
+import io.reactivex.Scheduler;
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
@@ -56,12 +58,30 @@
 
   private final boolean useStoredServer;
 
+  /**
+   * Scheduler on which the RxJava types returned by Retrofit services perform their requests, or
+   * null to perform them on the subscribing thread. When set, it takes precedence over a
+   * subscribeOn that a caller applies to the returned type.
+   */
+  private final Scheduler callScheduler;
+
   public NetworkModule2(String urlPath, OkHttpClientConfig timeouts, boolean alwaysDiscover,
       boolean useStoredServer) {
+    this(urlPath, timeouts, alwaysDiscover, useStoredServer, null);
+  }
+
+  /**
+   * Creates a module whose Retrofit instances perform RxJava calls on the given scheduler.
+   *
+   * @param callScheduler the scheduler for requests, or null to use the subscribing thread
+   */
+  public NetworkModule2(String urlPath, OkHttpClientConfig timeouts, boolean alwaysDiscover,
+      boolean useStoredServer, Scheduler callScheduler) {
     this.urlPath = urlPath;
     this.timeouts = timeouts;
     this.alwaysDiscover = alwaysDiscover;
     this.useStoredServer = useStoredServer;
+    this.callScheduler = callScheduler;
   }
 
   public final String getUrlPath() {
@@ -120,7 +140,12 @@
     builder.addConverterFactory(StringConverterFactory.Companion.create());
     builder.addConverterFactory(new ValidatingConverterFactory(gson));
 
-    builder.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
+    // createWithScheduler rejects null, so the plain factory serves modules without a scheduler.
+    if (callScheduler == null) {
+      builder.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
+    } else {
+      builder.addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(callScheduler));
+    }
     Retrofit retrofit = builder.build();
     return retrofit;
   }
@@ -154,7 +179,8 @@
 
   public final Retrofit rebuildRetrofit(OkHttpClient client, Retrofit retrofit) {
     // newBuilder copies the base URL, converters and call adapters, so only the client differs in
-    // the result.
+    // the result. A call scheduler set on the given Retrofit's call adapter carries over with it;
+    // this module's own scheduler is not applied again here.
     Retrofit.Builder builder = retrofit.newBuilder();
     builder.client(client);
     Retrofit newRetrofit = builder.build();
